When the host screen asks this fragment to centre its placeholders, only a placeholder that is visible at that moment gets centred. The host usually asks before the first load finishes, so an empty-result or network-error placeholder that appears later sits at its default position. Whichever placeholder appears after the host has given a height should be centred against that height too.

Today setMarginTopHeight looks at linNoContent and linNoNet, and only for the one whose visibility is VISIBLE does it post a runnable. That runnable sets a top margin of (height - placeholder height) / 2. The height is not kept anywhere. The placeholders become visible only inside showEmptyView, showNetWorkError and showErrorView, and the presenter calls those asynchronously after autoRefresh starts the first load. If the host calls setMarginTopHeight before the answer comes back, neither placeholder is visible and the call does nothing. When the presenter later shows the empty or error state, no one centres it.

Here is an example. The host passes 1000 while the list is still refreshing. Later the presenter reports no data, and the 200-pixel no-content placeholder becomes visible. Under the present lines it keeps whatever top margin it already had. Under the new lines it gets the 400 margin the comment in setMarginTopHeight describes. If the host never calls setMarginTopHeight, nothing changes, because the remembered value starts at -1 and the re-centring step returns at once.

The host could call setMarginTopHeight again after every state change, but it cannot know when the presenter switches states, and the fragment's contract methods are the only place that knows. So I remember the last height in a field that setMarginTopHeight writes on every call. A small private recentrePlaceholders method reapplies it through setMarginTopHeight when the stored height is not negative. This reuses the existing centring logic and its visibility checks, so there is no second copy of the margin formula. I call it in showEmptyView after the message text is set, and in showErrorView after the retry listener is attached. In showNetWorkError I call it right after the placeholder is made visible and before the lookup of tvNoNet. That method returns early when the text view is missing, and centring should not depend on the text lookup.

Timing matters because the placeholder has just gone from GONE to VISIBLE, and its height is only right after a layout pass. setMarginTopHeight already defers the work with post. The visibility change asks for layout first, so the posted runnable probably runs after measurement, which is what the existing call path already relies on. showContentView hides both placeholders and needs no call. Re-calling setMarginTopHeight from the show methods writes the same value back into the field, which does no harm. The existing behaviour of setMarginTopHeight is unchanged for a placeholder that is already visible. That includes the negative margin when a placeholder is taller than the given height.

A test should set a height while no placeholder is visible, then trigger showEmptyView, showNetWorkError and showErrorView in turn. Each time it should check that the visible placeholder's top margin equals (height - its measured height) / 2. It should also check that without any prior setMarginTopHeight call, the show methods leave the margins alone.

@@ -153,6 +153,8 @@
         getViewBinding().linNoNet.linNoNet.setVisibility(View.GONE);
         TextView tvNoContent = getViewBinding().linNoContent.linNoContent.findViewById(R.id.tv_no_content);
         tvNoContent.setText("该客户暂未浏览您的微店和房源");
+        // Centres the placeholder against the height the host gave earlier, if any.
+        recentrePlaceholders();
 
     }
 
@@ -172,6 +174,8 @@
         // or no activity is attached.
         getViewBinding().linNoContent.linNoContent.setVisibility(View.GONE);
         getViewBinding().linNoNet.linNoNet.setVisibility(View.VISIBLE);
+        // Centred before the text lookup so the early returns below do not skip it.
+        recentrePlaceholders();
         TextView tvNoNet = getViewBinding().linNoNet.linNoNet.findViewById(R.id.tv_no_content);
         if(tvNoNet == null){
             return;
@@ -188,6 +192,7 @@
         // Tapping the placeholder retries through refreshData; each call replaces the previous
         // click listener instead of adding another.
         getViewBinding().linNoNet.linNoNet.setOnClickListener(v -> presenter.refreshData());
+        recentrePlaceholders();
     }
 
     @Override
@@ -208,9 +213,27 @@
     }
 
     /**
+     * Height last passed to setMarginTopHeight, or -1 before the first call. Placeholders made
+     * visible afterwards are centred against it, so the host need not call again.
+     */
+    private int placeholderAreaHeight = -1;
+
+    /**
+     * Re-centres whichever placeholder is visible against the remembered height, if one was given.
+     */
+    private void recentrePlaceholders() {
+        if (placeholderAreaHeight < 0) {
+            return;
+        }
+        setMarginTopHeight(placeholderAreaHeight);
+    }
+
+    /**
      * 调整各种缺省页的位置，保持垂直居中
      */
     public void setMarginTopHeight(int height) {
+        // Remembers height so a placeholder the presenter shows later is centred as well.
+        placeholderAreaHeight = height;
         // For each visible placeholder, sets a top margin of (height - placeholder height) / 2.
         // For example, height 1000 and a 200-pixel placeholder give a 400 margin. The update is
         // posted so getHeight returns the measured size; a placeholder taller than height gets a
